On the add-device screen, the start button looks and behaves the same while a bind request is running as it did before the press. On a slow network the user gets no sign that anything is happening and can press again, which sends a second bind for the same device. The start button should grey out and stop responding for as long as a bind is under way, and tapping a confirmation box in the meantime must not bring it back. If the bind fails, the button should return to whatever the confirmation box then says, so the user can retry.

The start button has two looks today: grey with btn_round_e3e3e3_5dp when it is disabled, and btn_round_5dp when it is enabled. initView sets the grey state, and the two confirmation boxes in onClick switch between them. Nothing around the call to thirdDevice/bindDevice? touches the button, so once the request is sent it stays enabled and looks exactly as it did before the press.

The press goes through a NoDoubleClickListener. Judging by its name, that probably swallows a second tap arriving shortly after the first, which helps with a nervous double tap but not with a slow server. Its idea of "too soon" cannot know how long the request takes. A user who waits a while, sees no reaction and presses again very likely starts another bind with the same details. If both came back as accepted, the hand-off to the matching step could also run twice.

So the missing piece is a notion of a bind being under way. I want that as a field, binding, set just before the request goes out. Setting it there rather than at the start of bindDevice means the request map is already built, so the screen only enters the waiting state when it is actually about to send.

Disabling the button at that point is not enough by itself. In onClick, each box enables or disables the button directly from its own isChecked(). If I only called setEnabled(false) before the request, unticking and re-ticking the box during the wait would turn the button straight back on. The boxes therefore must stop deciding alone. They should record what the user wants, and one place should combine that with whether a bind is running.

That leads to a second field, confirmed, and a small helper, updateStartConfig, which treats the button as usable only when confirmed is true and binding is false. It sets background, clickable and enabled together, so the three cannot drift apart. The same three calls already appear in initView and in both branches of each checkbox case, so the helper also replaces five copies of that block. Both fields start as false, so calling it from initView gives the same grey, disabled button as now.

I keep the rule that the box tapped last decides. Each case stores its own isChecked() into confirmed, so ticking one box and then unticking the other still leaves the button disabled. Requiring both boxes, or accepting either, would be a different rule, and this need gives no reason to alter it. Disabling the boxes during the wait would also work, but it would stop the user from withdrawing the confirmation, and it would mean restoring more views afterwards.

Take a user who ticks iv_select_unnor_reveal and presses start. Under the present lines isChecked() is true, the button gets btn_round_5dp and is enabled, and it is still enabled after the press, so a later press can send again. Under the new lines confirmed is true and binding is false, so the button is usable; the press sets binding to true and the button turns grey and disabled. Unticking and ticking the box during the wait takes confirmed to false and back to true, but the button stays disabled throughout.

The way out of the waiting state is message 186, which today only shows a toast. There I clear binding and refresh the button before the toast. If the box is still ticked, the user gets the active button back and can retry. If it was unticked during the wait, confirmed is false and the button stays grey, which is the honest result. For 185 I leave binding set, because that case passes the details on to the matching step and, as I understand it, closes this screen; re-enabling the button there would only open a short gap for another press. It still has to be checked that every failed request really ends in a 186, since one that ended silently would leave the button grey.

Two comments need to follow the behaviour. The one in initView says only the checkboxes enable the button, which is no longer true once a failed bind can do so as well. The one above onClick says each box sets the button from its own state alone, which now holds only when no bind is running. Other screens such as HandAddLcActivity open this one with a plain Intent, and nothing about that changes.

A test should pin down four things: the button is disabled on opening; it is enabled after a tick and disabled right after the press; toggling either box while the request is pending does not enable it; and after a 186 it follows the latest box state, enabled when ticked and disabled when not. It is also worth checking that a retry after a failure sends exactly one new request.

@@ -49,6 +49,10 @@
     private String deviceModel;
     private LinearLayout ll_not_lock, ll_lock, ll_lock_declare, ll_not_lock_declare;
     private TextView tv_light;
+    // Checked state of the confirmation box that was tapped last.
+    private boolean confirmed;
+    // True from sending the bind request until it fails. A successful bind leaves it set.
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +93,11 @@
         mTitleView.setHeadColor(Color.BLACK);
         mTitleView.setBackFuntion(R.drawable.icon_nav_back_black);
 
-        // The start button begins greyed out and disabled, and only the confirmation checkboxes in
-        // onClick enable it.
+        // The start button begins greyed out and disabled. The confirmation checkboxes in onClick
+        // enable it, and a failed bind gives it back if the confirmation still stands.
         startConfig = (Button) findViewById(R.id.bt_start_config);
         startConfig.setOnClickListener(this);
-        startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-        startConfig.setClickable(false);
-        startConfig.setEnabled(false);
+        updateStartConfig();
         // This listener replaces the one set to the activity above, so a tap on the start button
         // reaches bindDevice through NoDoubleClickListener rather than onClick.
         startConfig.setOnClickListener(new NoDoubleClickListener() {
@@ -170,35 +172,36 @@
     }
 
     /**
-     * Each checkbox enables or disables the start button from its own checked state alone, so the
-     * box tapped last decides. Ticking one box and then unticking the other leaves the button
-     * disabled.
+     * Makes the start button usable only when the confirmation is given and no bind request is
+     * running. Otherwise it is greyed out and disabled.
+     */
+    private void updateStartConfig() {
+        boolean usable = confirmed && !binding;
+        if (usable) {
+            startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
+        } else {
+            startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
+        }
+        startConfig.setClickable(usable);
+        startConfig.setEnabled(usable);
+    }
+
+    /**
+     * Each checkbox sets the confirmation from its own checked state alone, so the box tapped last
+     * decides. Ticking one box and then unticking the other leaves the start button disabled.
+     * While a bind request runs, the button stays disabled whatever is tapped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select_unnor_reveal:
-                if (selectUnnorReveal.isChecked()) {
-                    startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                    startConfig.setClickable(true);
-                    startConfig.setEnabled(true);
-                } else {
-                    startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-                    startConfig.setClickable(false);
-                    startConfig.setEnabled(false);
-                }
+                confirmed = selectUnnorReveal.isChecked();
+                updateStartConfig();
                 break;
 
             case R.id.iv_select_unnor_reveal1:
-                if (selectUnnorReveal1.isChecked()) {
-                    startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                    startConfig.setClickable(true);
-                    startConfig.setEnabled(true);
-                } else {
-                    startConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-                    startConfig.setClickable(false);
-                    startConfig.setEnabled(false);
-                }
+                confirmed = selectUnnorReveal1.isChecked();
+                updateStartConfig();
                 break;
 
         }
@@ -211,6 +214,9 @@
         // the server accepted the bind.
         switch (msg.what) {
             case 186:
+                // The bind failed, so the user may try again if the box is still ticked.
+                binding = false;
+                updateStartConfig();
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case 185:
@@ -262,6 +268,9 @@
                 }
             }
         }
+        // Blocks the start button until the answer arrives, so the device is not bound twice.
+        binding = true;
+        updateStartConfig();
         instans.requestPostByAsynewApi("thirdDevice/bindDevice?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String t) {
